The overscroll bounce in this scroll view cannot be adjusted or turned off. The child always follows a third of the finger travel at the top or bottom, and it always springs back over 300 ms. There is a private flag that suggests a switch, but nothing reads it and it can never change. Screens that want a plain ScrollView, a stiffer or looser drag, or a quicker or slower return have no option but to copy the class. Callers should be able to enable or disable the bounce, set the drag fraction and set the return duration. The current feel should stay the default.

Today the move handling works like this. When the scroll position is exactly 0 or equal to the child's measured height minus this view's height, the first move records the child's bounds in originalBounds. Every later move shifts the child's layout by `dy / 3`. On ACTION_UP a TranslateAnimation runs from the current top back to the recorded top, with `setDuration(300)`. The child is laid out at the recorded bounds and the rect is cleared. Both numbers are literals inside onTouchEvent. The field `scrollBackEnabled` is `private final` and set to false, and the touch handling never reads it. So the bounce is always on, even though that field suggests otherwise.

The gap is that nothing about this behaviour can be configured. A screen that embeds this view for its scrolling but does not want the rubber-band effect has to live with it. A screen that wants a different feel has to change the literals for every user of the class. I want three knobs: an on/off switch, the divisor applied to the finger delta, and the duration of the spring-back animation. Defaults of on, 3 and 300 ms keep the current feel exactly.

For the switch I reuse the existing `scrollBackEnabled` field instead of adding a second boolean beside it. It becomes a mutable field defaulting to true, which matches what the code actually does now. Its old value of false describes behaviour that never took effect. The move branch's condition becomes `scrollBackEnabled && (scrollY == 0 || scrollY == offset)`. When the switch is off, nothing is recorded and the child is never shifted. ACTION_UP then finds originalBounds empty and does nothing. The event still falls through to `super.onTouchEvent`, so the view behaves as a plain ScrollView. I gate only the recording and shifting, not the ACTION_UP restore. A drag that is already under way should still be able to finish cleanly.

For the drag fraction I thought about a float factor such as 0.33f multiplied by dy. That would change the default output, because the current code relies on integer division. The existing comment says a dy of 1 or 2 moves the child not at all, and 32 moves it 10. A float factor would round differently, and small finger jitters would start nudging the child. An integer divisor, `dragDivisor`, defaulting to 3, reproduces today's arithmetic exactly. It still lets a caller choose 1 (the child tracks the finger), 2 (half) or larger values for more resistance. I update the inline comments so the worked numbers are tied to the default divisor and no longer state a fixed one third.

For the duration I store a `long scrollBackDuration` defaulting to 300 and pass it to `anim.setDuration`. That setter takes a long, so no cast is needed.

Now some worked values. Suppose the child is at rest, the scroll position is 0 and the bounds are already recorded, and a move arrives with currentY − lastTouchY = 32.6. Under the present lines dy is 32 and the child moves 32 / 3 = 10 px down. Under the new lines with the defaults, the result is the same 10 px. After setting the divisor to 2 it moves 16 px, and after setting it to 1 it moves 32 px. With a delta of 2.4, dy is 2. Today that moves nothing, and with the default it still moves nothing. With divisor 1 it moves 2 px. With the switch off, the same 32.6 delta records nothing and moves nothing. Only ScrollView's own handling sees the event.

Validation matters because both numbers end up in arithmetic that can fail. A divisor of 0 would throw ArithmeticException in the middle of a touch event. A negative divisor would make the child move against the finger, which is never what anyone wants. So the divisor setter rejects values below 1 with IllegalArgumentException and leaves the field unchanged. The duration setter rejects negative values the same way. Animation would otherwise reject them itself, but only later, on the next ACTION_UP, far from the caller's mistake. A duration of 0 is allowed. It makes the return an immediate snap, which is a legitimate choice.

There is one tricky case: switching the bounce off while the child is displaced. If a caller disables it during a drag, the next moves no longer shift the child. originalBounds still holds the resting bounds, so the later ACTION_UP would restore it. But if no ACTION_UP ever arrives, because the gesture is taken by a parent or the screen changes, the child would stay offset. To avoid leaving the layout in a dragged state, the setter restores the child straight away when it turns the bounce off. If content is non-null and originalBounds is not empty, it clears any running animation, lays the child out at the recorded bounds and empties the rect. No animation runs here. The caller has asked for the effect to stop, and a spring-back would contradict that. Changing the divisor or duration mid-drag needs no such handling. The next move or release simply uses the new value.

I also add getters for the three values. Code that toggles the behaviour, for example from a settings screen, can then read the current state instead of tracking it separately. The setters are public on the widget itself rather than XML attributes. The file has no attribute declarations to hook into, and adding styleable resources would reach beyond this class. Setting them from code after inflation fits the way onFinishInflate already captures the child.

The file header comment describes the drag as a third of the finger travel and says nothing about the duration or any switch. I revise it to say the fraction and duration have defaults and can be changed, and that the bounce can be switched off. The Chinese comment above the edge check also says one third, and I adjust it to refer to the divisor.

Nothing else changes for existing users. A view that never calls the new setters gets the same divisor, the same duration and the same always-on behaviour. The `content == null` path still defers entirely to ScrollView. ACTION_DOWN still only records lastTouchY. Every event is still passed to `super.onTouchEvent`.

A test should pin down several things. With defaults, a move of 32 px at scroll position 0 after the first recording move shifts the child's top by 10. With the switch off, the child's top is unchanged after the same moves, and ACTION_UP leaves it alone. With divisor 1, the child's top shifts by the full 32. setDragDivisor(0) and setScrollBackDuration(-1) throw and leave the getters returning the previous values. Disabling the bounce while the child is displaced puts its top back at the recorded value and empties the state, so a following ACTION_UP starts no animation.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView whose single child can be dragged past the top or bottom edge and springs back when
  * released. While the scroll position sits at either end, the first move records the child's
- * resting bounds in originalBounds. Later moves shift the child's layout by a third of the finger
- * travel. On ACTION_UP the child is animated and laid out back to those bounds, and the rect is
- * cleared for the next drag.
+ * resting bounds in originalBounds. Later moves shift the child's layout by a fraction of the
+ * finger travel, a third by default. On ACTION_UP the child is animated and laid out back to those
+ * bounds, over 300 ms by default, and the rect is cleared for the next drag. The bounce can be
+ * switched off, and both the fraction and the duration can be changed, through the public setters.
  */
 package cn.norrorel.app.ui.widgets;
 
@@ -58,7 +59,12 @@
 	}
 
 	private View content = null;
-	private final boolean scrollBackEnabled = false;
+	// 是否在顶部或底部允许拖动并回弹，默认开启
+	private boolean scrollBackEnabled = true;
+	// 手指位移除以该值得到子视图的位移，默认三分之一
+	private int dragDivisor = 3;
+	// 回弹动画时长（毫秒）
+	private long scrollBackDuration = 300;
 	private float lastTouchY = 0f;
 	private Rect originalBounds = new Rect();
 	@Deprecated
@@ -80,7 +86,7 @@
 			if (!originalBounds.isEmpty()) {
 				TranslateAnimation anim = new TranslateAnimation(0, 0,
 						content.getTop(), originalBounds.top);
-				anim.setDuration(300);
+				anim.setDuration(scrollBackDuration);
 				content.startAnimation(anim);
 				content.layout(originalBounds.left, originalBounds.top,
 						originalBounds.right, originalBounds.bottom);
@@ -97,17 +103,17 @@
 			// value is negative, so only scrollY 0 matches.
 			int offset = content.getMeasuredHeight() - getHeight();
 			int scrollY = getScrollY();
-			// 滚动到顶部或底部时，按三分之一的位移拖动子视图
-			if (scrollY == 0 || scrollY == offset) {
+			// 开启回弹时，滚动到顶部或底部按 dragDivisor 分之一的位移拖动子视图
+			if (scrollBackEnabled && (scrollY == 0 || scrollY == offset)) {
 				if (originalBounds.isEmpty()) {
 					originalBounds.set(content.getLeft(), content.getTop(),
 							content.getRight(), content.getBottom());
 				} else {
-					// Integer division: dy 32 moves the child 10 px, and a dy of 1 or 2 moves it
-					// not at all.
+					// Integer division: with the default divisor of 3, dy 32 moves the child
+					// 10 px, and a dy of 1 or 2 moves it not at all.
 					content.layout(content.getLeft(), content.getTop() + dy
-							/ 3, content.getRight(),
-							content.getBottom() + dy / 3);
+							/ dragDivisor, content.getRight(),
+							content.getBottom() + dy / dragDivisor);
 				}
 			}
 			break;
@@ -118,4 +124,55 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Turns the drag-and-spring-back effect on or off. Turning it off while the child is dragged
+	 * away from its resting bounds puts the child back at once, without animation.
+	 */
+	public void setScrollBackEnabled(boolean enabled) {
+		scrollBackEnabled = enabled;
+		if (!enabled && content != null && !originalBounds.isEmpty()) {
+			// 关闭时立即把子视图放回原位置
+			content.clearAnimation();
+			content.layout(originalBounds.left, originalBounds.top,
+					originalBounds.right, originalBounds.bottom);
+			originalBounds.setEmpty();
+		}
+	}
+
+	public boolean isScrollBackEnabled() {
+		return scrollBackEnabled;
+	}
+
+	/**
+	 * Sets the value the finger travel is divided by (with integer division) to get the child's
+	 * travel while dragged at an edge. 1 makes the child follow the finger; the default is 3.
+	 */
+	public void setDragDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: "
+					+ divisor);
+		}
+		dragDivisor = divisor;
+	}
+
+	public int getDragDivisor() {
+		return dragDivisor;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the child takes to spring back after release. 0 snaps it
+	 * back at once; the default is 300.
+	 */
+	public void setScrollBackDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: "
+					+ durationMillis);
+		}
+		scrollBackDuration = durationMillis;
+	}
+
+	public long getScrollBackDuration() {
+		return scrollBackDuration;
+	}
+
 }
